When loading a thread's messages fails halfway, local state is left inconsistent. If a cleanup step fails, the new messages stay in Room, their hash is saved and the stored error is cleared, yet the load reports failure. After a 403 cleanup, the old hash survives, so an unchanged list is not written again once access returns. A failure while handling a 403 or 404, including a missing error message, escapes as an exception.

A load should take effect in Room completely or not at all, with the hash and stored error following that outcome. Apart from cancellation, failures should return false, and a rejection without a message should still be recorded.

A successful fetch does its database work in up to three separate steps. The messages are written in one transaction if the stamp differs, then `deleteThreadMessages` runs on its own, and then `StoreDeleteTask` runs in a second transaction for keys with a number after the `~`. Between the first step and the other two, the code already saves the stamp in `downloadJobs` and removes the key's error from `uploadJobs`. The bookkeeping therefore says the sync is finished while part of it is still to come.

Take the key `abc~12` with a saved stamp of 100 and a fetched list whose stamp is 200, and suppose `StoreDeleteTask` throws. Under the present lines the new messages are committed, `downloadJobs["abc~12"]` becomes 200, any stored error is gone, and `invoke` returns false. Anything that observes Room can see the written messages without the cleanup. The next fetch of the same list compares 200 with 200 and skips the write, so it relies on rows from a sync that was reported as failed.

The cause is that the unit of work is the single step and not the fetch. I want one `withTransaction` around the conditional write, `deleteThreadMessages` and `StoreDeleteTask`, in the same order as today. The stamp and the error are then updated only after that transaction returns. In the example, a failing cleanup rolls back the message write, `downloadJobs["abc~12"]` stays at 100, the stored error stays, and `invoke` still returns false. The next fetch sees 200 against 100 and does the whole job again.

I considered keeping the separate transactions and only moving the stamp assignment to the end. That would make the next fetch rewrite the messages, but it would still leave a half-finished state in Room until then, and observers would still see the steps one by one. A single transaction solves both. `TransactionCallable` or `StoreDeleteTask` may open a transaction of its own, but Room lets a nested one join the outer one, so that should be harmless.

This has a price. If the cleanup fails on every attempt for some key, its new messages no longer arrive, whereas today they are written despite the failure. I accept that, because `invoke` already returns false in this case and a caller has no reason to expect fresh rows after false. Also, a transaction is now opened when the stamp is unchanged, even for a key without a numeric part. It is short, and `deleteThreadMessages` has to touch the database on that path anyway.

The rejection path has a related gap. For a 403 on a key such as `abc~12`, `StoreDeleteTask` runs with `false` as its second argument, and it probably removes or alters rows of that thread. The stamp in `downloadJobs` is left alone. If access comes back and the server returns the same list, with a stamp of 200 both before and after, the present comparison finds no difference and the messages are not written again. Dropping the stamp as part of the 403 handling means the next successful fetch compares 200 with nothing and writes. I drop it before the cleanup and not after: if the cleanup then fails or is cancelled, the worst result is one redundant write, while the opposite order could leave a stamp for rows that are gone.

The same path can also throw out of `invoke`. An exception raised inside a `catch` block is not handled by the sibling `catch (e: Exception)`, so a failing `StoreDeleteTask` after a 403 reaches the caller, although every other failure becomes false. `e.message!!` has the same effect if the message is null. I put an inner `try` around `syncEntries` that handles `ClinicException`, and leave cancellation and general failures to the outer one. Cancellation during the cleanup is still rethrown, because the outer `CancellationException` clause comes first.

With the outer handler in place, a null message would quietly turn into false with no error recorded and no cleanup done. So I fall back to a short text built from the status: a 404 without a message stores `HTTP 404`. Rejections that do carry a message store exactly that message, as they do now, and statuses other than 403 and 404 still record nothing.

Both paths need the same test for a number after the `~`, and today it is spelled out twice in slightly different forms. A single private value, computed from `key`, keeps the two in agreement. Its meaning does not change: `abc~12` qualifies, while `abc~x` and a plain `12` do not. `sendQueued` stays outside the transaction and after the bookkeeping, since it may well do network work and should see committed rows.

Tests should make `StoreDeleteTask` fail for `abc~12` on a changed list, and check that the rows, the stamp and the stored error are all as before and the result is false. A second case should run a success, a 403 and then a success with the identical list, and expect the messages to be written again. A third should let the 403 cleanup throw and expect false, and the same setup with a `CancellationException` should still propagate. A 404 with a null message should leave `HTTP 404` in `uploadJobs`.

@@ -1,8 +1,9 @@
 /*
  * Loads one thread's messages for a key, with fetches serialized per key by a mutex taken from
  * cache.fetchJobs, parses them, and writes them to Room only when a hash of their ids, statuses
- * and update times changes. After a successful sync it clears the key's stored error, runs the
- * thread-message and StoreDeleteTask cleanup, and passes the parsed list to sendQueued.
+ * and update times changes. That write and the thread-message and StoreDeleteTask cleanup commit in
+ * one transaction. Only then does it save the hash, clear the key's stored error and pass the
+ * parsed list to sendQueued.
  */
 package app.clinic6
 
@@ -26,28 +27,24 @@
     private val tag: String?
 ) {
 
+    // True only if the part after '~' is a number: "abc~12" qualifies, "abc~x" and "12" do not.
+    private val hasNumericSuffix =
+        key.contains('~') && key.substringAfter('~', key).toIntOrNull() != null
+
     suspend fun invoke(): Boolean {
         val mtx = cache.fetchJobs.getOrPut(key) { Mutex() }
         return mtx.withLock {
             try {
-                return@withLock syncEntries()
+                try {
+                    syncEntries()
+                } catch (e: ClinicException) {
+                    recordRejection(e)
+                    false
+                }
             } catch (e: CancellationException) {
                 throw e
-            } catch (e: ClinicException) {
-                // Only 404 and 403 record the error message in uploadJobs; all other failures just
-                // return false.
-                if (e.statusCode == 404 || e.statusCode == 403) {
-                    cache.uploadJobs[key] = e.message!!
-                    // The cleanup runs only for a 403 on a key with a numeric part after '~', so
-                    // "abc~12" qualifies but "abc~x" does not.
-                    if (e.statusCode == 403 && key.contains('~') && key.substringAfter('~', key).toIntOrNull() != null) {
-                        cache.dao.database.withTransaction {
-                            StoreDeleteTask(this@CacheFetchAction.cache.dao, false, key).run()
-                        }
-                    }
-                }
-                false
             } catch (e: Exception) {
+                // Also reached when handling a rejection fails, so the caller still gets false.
                 false
             }
         }
@@ -68,29 +65,43 @@
                 "${it.id}:${it.status}:${it.payload.optLong("updatedAt")}"
             }.hashCode()
 
-        //Only execute database operations if the stamp is different
-        if (listStamp != cache.downloadJobs[key]) {
-            //Execute database operations with transaction
-            cache.dao.database.withTransaction {
+        // Everything a fetch changes in Room commits together: if one step fails, none of them
+        // stays, and the next fetch starts again from the same rows and the same saved stamp.
+        cache.dao.database.withTransaction {
+            //Only write the messages if the stamp is different
+            if (listStamp != cache.downloadJobs[key]) {
                 TransactionCallable(2, cache.dao, parsed.map { it.toStoredFile(key) }).call()
             }
+            cache.dao.deleteThreadMessages(key)
+            if (hasNumericSuffix) {
+                StoreDeleteTask(cache.dao, true, key).run()
+            }
         }
-        // The stamp is saved even when nothing changed, so the next fetch compares against it.
+        // Saved only after the commit, so the stamp never describes rows that were rolled back.
         cache.downloadJobs[key] = listStamp
 
         // A successful fetch drops any error recorded for this key.
         cache.uploadJobs.remove(key)
-        cache.dao.deleteThreadMessages(key)
 
-        // Only for keys ending in "~<number>"
-        if (key.contains('~')) key.substringAfter('~', key).toIntOrNull()?.let {
-            cache.dao.database.withTransaction {
-                StoreDeleteTask(this@CacheFetchAction.cache.dao, true, key).run()
-            }
-        }
+        // Outside the transaction, so that it works on committed rows.
         ChatRepository2.sendQueued(cache, key, parsed, tag)
 
         return true
     }
 
+    // Only 404 and 403 record an error in uploadJobs; other statuses leave the key as it is.
+    private suspend fun recordRejection(e: ClinicException) {
+        if (e.statusCode != 404 && e.statusCode != 403) return
+        cache.uploadJobs[key] = e.message ?: "HTTP ${e.statusCode}"
+
+        if (e.statusCode == 403 && hasNumericSuffix) {
+            // Drop the stamp before the cleanup touches the rows it describes, so the next
+            // successful fetch writes its messages even if the list is unchanged.
+            cache.downloadJobs.remove(key)
+            cache.dao.database.withTransaction {
+                StoreDeleteTask(cache.dao, false, key).run()
+            }
+        }
+    }
+
 }
